The sent group messages list always shows each row's date in DateUtil's dynamic format, and the hosting screen cannot change that. Some screens need the full date string instead. Others, such as compact lists, need no date at all. Today the only way to get either is to copy or fork the adapter.

The list should offer a choice between the current relative date, the full date, and no date. The relative date stays the default, so existing screens look exactly as they do now. Changing the choice should redraw the visible rows straight away.

The adapter binds four views per row: title, thumbnail, show view and date. The date line is fixed. It turns `bean.getDt()` into a string, parses it back with `Long.parseLong`, converts it with `DateUtil.getDate` and `DateUtil.dateToString`, and passes that string to `DateUtil.getDynamicFormateDate` before calling `setText`. The final relative formatting step is the only possible output. Nothing lets a screen stop at the plain date string that `dateToString` already produces, and nothing lets it leave the date out.

I want a small, explicit option on the adapter itself. It should be an int mode with three public constants: relative, absolute and hidden. Relative is the default, so the existing constructor call in the public list activity behaves exactly as before without touching that caller.

A boolean for "full date" would cover only two of the three needs. I prefer constants over an enum because the rest of this package uses plain ints and strings and no enums appear here.

I am not adding a constructor overload. The option belongs to presentation, and a setter can be called at any time after construction, which a constructor argument cannot.

The setter validates its argument and throws `IllegalArgumentException` for an unknown value. It returns early if the mode does not change. Otherwise it calls `notifyDataSetChanged`, so visible rows pick up the new format immediately.

That differs on purpose from `setItems`, whose comment says it only swaps the reference and leaves notification to the caller. A display option that silently waits for some later data change would be confusing. A plain getter goes with the setter.

The binding moves out of `getView` into a private helper that takes the date view and the bean. `getView` then reads as one call per concern. The helper branches on the mode.

In hidden mode it sets the view to `View.GONE` and returns before any parsing. In the two shown modes it first sets the view back to `View.VISIBLE`. This is required because `convertView` is recycled: a row bound while the mode was hidden keeps its GONE state unless something restores it. It then computes the `dateToString` result once. In absolute mode it uses that string directly; in relative mode it passes it through `getDynamicFormateDate` as today.

The parse chain is kept exactly as it stands, `String.valueOf`, then `Long.parseLong`, then `getDate`, then `dateToString`, so relative output stays identical to what rows show now. A dt that does not parse as a long still throws `NumberFormatException` in both shown modes.

The explanatory comment that sat above the old date line moves to the helper's doc comment and gains a note that hidden mode skips parsing. The file header also mentions the new option, so its description of a "formatted date" is no longer the whole story.

For a concrete case, take a bean whose dt is 1400000000000. Today the row shows `getDynamicFormateDate(dateToString(getDate(1400000000000L)))`. With the new code in the default mode it shows exactly that. In absolute mode it shows `dateToString(getDate(1400000000000L))` unchanged, and in hidden mode the date view is gone.

Now take a bean whose dt renders as "abc". Today binding that row throws `NumberFormatException`. It still does in relative and absolute modes, but in hidden mode the row binds without error because nothing is parsed. I think that consequence is acceptable and even natural. It does not change behaviour for anyone who keeps the default.

Other edge cases follow from the same structure. Calling the setter with the current mode does nothing, so no redundant redraw. Switching from hidden back to relative makes every rebound row visible again, through the explicit `VISIBLE` in the helper. Switching modes before the list is attached is harmless, because `notifyDataSetChanged` with no observers does nothing.

`OpenWebViewClickListener` still reads the package-private `context` field, which I leave as it is. The only other caller of this class, the list activity, uses the two-argument constructor, which keeps its signature.

The imports are already sufficient. `View` is imported for the visibility constants, `TextView` for the helper parameter, and `DateUtil` is already used.

A test should pin down four things. First, the default mode yields the same text as the old expression for a sample dt. Second, absolute mode yields the `dateToString` result without the dynamic formatting. Third, hidden mode leaves the date view GONE, and a later switch to relative makes a recycled view VISIBLE with text set. Fourth, an out-of-range mode such as 3 is rejected with `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Lists sent group messages with title, thumbnail and formatted date. Tapping a row's show view
+ * Lists sent group messages with title, thumbnail and formatted date. The date is shown relative
+ * by default, or as the full date string, or hidden, as chosen through setDateMode.
+ * Tapping a row's show view
  * opens the message in WebViewActivity through OpenWebViewClickListener, which reads this
  * adapter's package-private context.
  */
@@ -25,9 +27,17 @@
 import cn.teltaren.xxt.R;
 
 public class SendGroupsAdapter extends BaseAdapter {
+	/** Rows show the date through DateUtil's dynamic format; the default. */
+	public static final int DATE_MODE_RELATIVE = 0;
+	/** Rows show the full date string from DateUtil.dateToString. */
+	public static final int DATE_MODE_ABSOLUTE = 1;
+	/** Rows hide the date view. */
+	public static final int DATE_MODE_HIDDEN = 2;
+
 	Context context;
 	private LayoutInflater inflater;
 	private List<SendGroupsMsgBean> items;
+	private int dateMode = DATE_MODE_RELATIVE;
 
 	public SendGroupsAdapter(Context context,List<SendGroupsMsgBean> items) {
 		super();
@@ -47,6 +57,25 @@
 	public void setItems(List<SendGroupsMsgBean> items) {
 		this.items = null;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses how each row's date is shown: DATE_MODE_RELATIVE (the default), DATE_MODE_ABSOLUTE
+	 * or DATE_MODE_HIDDEN. Unlike setItems, a change redraws the visible rows at once.
+	 */
+	public void setDateMode(int dateMode) {
+		if(dateMode!=DATE_MODE_RELATIVE&&dateMode!=DATE_MODE_ABSOLUTE&&dateMode!=DATE_MODE_HIDDEN){
+			throw new IllegalArgumentException("Unknown date mode: "+dateMode);
+		}
+		if(this.dateMode==dateMode){
+			return;
+		}
+		this.dateMode = dateMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDateMode() {
+		return dateMode;
 	}
 
 	@Override
@@ -92,12 +121,30 @@
 		// AsynchImageLoaderUtil.getInstance.
 		AsynchImageLoaderUtil.getInstance(new DisplayImageOptions.Builder().cacheOnDisc()
 				.cacheInMemory().build()).displayImage(bean.getGroupThumb(),holder.imageView);
-		// dt goes to a string and back through Long.parseLong, then to a date, a date string and
-		// DateUtil's dynamic format. A dt that does not parse as a long throws
-		// NumberFormatException.
+		bindDate(holder.dateView, bean);
+		return convertView;
+	}
+
+	/**
+	 * Fills or hides the date view according to dateMode. The shown modes make the view visible
+	 * again, since a recycled row may have been bound while the date was hidden. In those modes dt
+	 * goes to a string and back through Long.parseLong, then to a date and a date string, which
+	 * the relative mode passes through DateUtil's dynamic format. A dt that does not parse as a
+	 * long throws NumberFormatException; the hidden mode parses nothing.
+	 */
+	private void bindDate(TextView dateView, SendGroupsMsgBean bean) {
+		if(dateMode==DATE_MODE_HIDDEN){
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+		dateView.setVisibility(View.VISIBLE);
 		String dtString = String.valueOf(bean.getDt());
-		holder.dateView.setText(DateUtil.getDynamicFormateDate(DateUtil.dateToString(DateUtil.getDate(Long.parseLong(dtString)))));
-		return convertView;
+		String dateString = DateUtil.dateToString(DateUtil.getDate(Long.parseLong(dtString)));
+		if(dateMode==DATE_MODE_ABSOLUTE){
+			dateView.setText(dateString);
+		}else{
+			dateView.setText(DateUtil.getDynamicFormateDate(dateString));
+		}
 	}
 	static class SendGroupsViewHolder{
 		TextView titleView,showView,dateView;
